A ticket's activation summary carries the start and end of its validity window only as two bare dates, either of which may be absent. It gives no answer to the obvious questions: is the ticket inside its window at a given moment, how long until it starts, how much valid time is left. Every screen that wants this has to settle the boundary and missing-date rules itself, and they can easily disagree.

The summary should answer these for any given moment. The start counts as valid, the end does not, and a missing date leaves that side open. The active flag and everything existing stay as they are.

The summary stores validFrom and validUntil as public final Date fields, and the constructor copies them in without looking at them. Apart from comparing and hashing them in equals and hashCode, that is all it does with the window. A caller who wants to know whether a ticket is usable at a given moment has to take both dates out and compare them with its own clock. The comparison looks trivial, but it hides three decisions: what a null date means, whether the end instant itself still counts, and what to do when the dates arrive in the wrong order. Nothing next to the fields or in the constructor's comment settles any of them.

I know that BranchHandler reads an ActivationSummary from a ticket's details, that TicketDetailsFactory builds one and that TicketDetails takes one in. So the type sits between the code that fetches a ticket and the code that presents it, and it is the natural place for one reading of the window. If the rule lives in the UI instead, a second screen or a background job will probably write its own version, and a ticket could look valid in one place and expired in another at the same instant.

I want a three-way answer, not just a boolean. "Not valid" covers two very different messages for a passenger: come back later, or this ticket is finished. A nested ValidityPhase with UPCOMING, OPEN and ENDED keeps these apart, and validityPhaseAt returns it for a given Date. Two durations go with it: millisUntilValidAt for a countdown to the start, and validMillisLeftAt for the valid time still available. All three take the moment as an argument and never read the system clock, which keeps the model free of hidden state and lets a caller pass a server-corrected time if it has one.

For the bounds I choose a half-open window: validFrom is the first valid instant and validUntil is the first instant after the window. Making the end inclusive would be defensible from the name alone, but then a ticket at exactly its end would be open with zero milliseconds left, which is awkward for a countdown. With the half-open rule, a ticket that has an end date and is open always has a positive amount left, and an ended one always has zero. The difference is a single millisecond, so what matters is that it is written down beside the fields. Whether the server means its end date the same way still has to be checked.

A null date leaves that side open. With no validFrom the ticket is never UPCOMING, and with no validUntil it is never ENDED. The remaining time then has no number to give, so validMillisLeftAt returns null through a boxed Long, in line with the boxed Integer counts the constructor already takes. A sentinel such as -1 or Long.MAX_VALUE would be easier to format by mistake. The time until the start always has a sensible value, so it is a primitive long that is 0 when there is nothing to wait for.

Take a summary with validFrom at 1000 and validUntil at 5000, in epoch milliseconds. Today the object hands back those two dates and nothing more, whatever moment the caller has in mind. With the new methods, a Date of 400 gives UPCOMING, 600 milliseconds until valid and 4000 left, because valid time only starts running at the start. A Date of 1000 gives OPEN, 0 until valid and 4000 left. A Date of 5000 gives ENDED with 0 in both durations.

Reversed dates deserve care, because the constructor accepts them without complaint. I do not want to start throwing there, since that would break the building of a ticket that loads today. Testing the end first gives a safe result instead: with validFrom at 2000 and validUntil at 1000, a Date of 500 is UPCOMING and a Date of 1500 is ENDED, and no instant is ever OPEN. The remaining time measures from the later of the instant and the start and is clamped at zero, so it never goes negative for such a window. The constructor's comment should say that the order is not checked.

The active flag stays out of this. It arrives as its own constructor argument, and the window cannot tell me how it was decided, so combining the two would be a guess. The comment on validityPhaseAt says the flag is not consulted, and a caller who needs both can test both. Since the answers are computed on each call and no field is added, the arguments given to Objects.hash stay the same, and so does the constructor signature that the factory uses.

A test should pin the instants just before, at and just after each bound, since that is where a wrong operator would show. It should also cover a missing start, a missing end with its null remaining time, both dates missing, and the reversed window. One case with active set to false inside an open window should still expect OPEN, so that nobody later folds the flag in unnoticed. A null instant fails with a NullPointerException in all three methods, even when both dates are null, because each of them reads the instant's time before anything else.

@@ -2,6 +2,8 @@
  * Captures a ticket's activation state: how many activations were used, allowed and remain, when
  * activation happened, the validity window, an optional message and an active flag. equals and
  * hashCode cover all eight fields, and Objects.equals hands the message to its own equals method.
+ * For any given instant the summary also tells where it falls in the validity window, how long
+ * the window takes to start and how much of it is left.
  */
 package com.belsavik.talrovo.sdk.models.ticket;
 
@@ -15,6 +17,8 @@
     public final boolean active;
     public final Date activatedAt;
     public final Integer activationCount;
+    // The validity window: validFrom is its first instant, validUntil the first instant after it.
+    // A null date leaves that side of the window open.
     public final Date validFrom;
     public final Date validUntil;
     public final Integer maxActivations;
@@ -23,7 +27,8 @@
 
     /**
      * Three Integers and then three Dates sit side by side, so swapping, say, maxActivations and
-     * remainingActivations compiles silently.
+     * remainingActivations compiles silently. The dates are stored as given: nothing here checks
+     * that validFrom comes before validUntil.
      */
     public ActivationSummary(
             final Integer activationCount,
@@ -44,6 +49,46 @@
         this.message = message;
         this.active = active;
     } // end of method ActivationSummary
+
+    /**
+     * Places an instant relative to the validity window. The end is tested first, so a window
+     * whose dates are the wrong way round is never open. The active flag is not consulted.
+     */
+    public final ValidityPhase validityPhaseAt(final Date instant) {
+        final long time = instant.getTime();
+        if (this.validUntil != null && time >= this.validUntil.getTime()) {
+            return ValidityPhase.ENDED;
+        }
+        if (this.validFrom != null && time < this.validFrom.getTime()) {
+            return ValidityPhase.UPCOMING;
+        }
+        return ValidityPhase.OPEN;
+    }
+
+    /**
+     * Milliseconds from the instant to the start of the window, or 0 unless it is still upcoming.
+     */
+    public final long millisUntilValidAt(final Date instant) {
+        if (this.validityPhaseAt(instant) != ValidityPhase.UPCOMING) {
+            return 0L;
+        }
+        return this.validFrom.getTime() - instant.getTime();
+    }
+
+    /**
+     * Milliseconds of valid time left at the instant, or null when the window has no end. Before
+     * the start this is the full length of the window; it is never negative.
+     */
+    public final Long validMillisLeftAt(final Date instant) {
+        final long time = instant.getTime();
+        if (this.validUntil == null) {
+            return null;
+        }
+        final long start = this.validFrom == null
+                ? time
+                : Math.max(time, this.validFrom.getTime());
+        return Math.max(0L, this.validUntil.getTime() - start);
+    }
 
     @Override
     public final boolean equals(final Object o) {
@@ -85,4 +130,13 @@
                 this.active
         );
     }
+
+    /**
+     * Where an instant falls relative to the validity window.
+     */
+    public enum ValidityPhase {
+        UPCOMING,
+        OPEN,
+        ENDED
+    }
 }
